On the device search screen, the typed number goes to the search exactly as entered, so " 12 " is queried with its spaces, which a lookup by number should not depend on. The only way to start a search is to tap the search button. Once results or the empty state are shown, emptying the field leaves them on screen.

The keyboard's search key should start the same search as the button. The number should be sent without surrounding whitespace, and the keyboard should close when a search starts. Blanking the field should clear the results, and a late response must not bring them back.

Today a search has one entry point, the `tvSearch` branch of `onClick`. That branch reads `edSearch`, trims the text only for the emptiness check, and then reads the field a second time to pass the raw text to `getAreaData`. The comment there even says that the untrimmed text is what gets sent. So the check and the query work on two different strings, although the user typed one number.

The same branch explains the other two gaps. Nothing on this screen reacts to the keyboard, so after typing, the user has to leave it and tap the button. Nothing reacts to the text changing either. The observer in `startObserve` switches between the content view and the empty view only when `areaUnitData` delivers something, so an emptied field can sit above the rows of the previous number, or above an empty state that belongs to a search no longer on screen.

I want one function that performs a search, and both the button and the keyboard should call it. `submitSearch` reads the field once, trims it, keeps the existing toast for blank input, and passes that same trimmed value to `getAreaData`. With " 12 " in the field, the present code checks "12", finds it non-empty and sends " 12 ". The new code checks "12" and sends "12". With three spaces in the field, both versions show the toast 请输入设备号 and send nothing, so that case does not change.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` on the input and listen for that action. The listener returns true only for that action, so any other editor action keeps its default handling. Setting the option in code keeps the key and its handler together. It does replace whatever IME options the layout declares, and the key only appears if the field is single-line. A field for a device number probably is, but the layout still has to be checked. A hardware Enter key does not arrive as `IME_ACTION_SEARCH`, and I leave it as it is.

Closing the keyboard belongs in `submitSearch` as well, after the blank check. A rejected blank input should leave the keyboard open, because the user has to type next. An accepted search should close it, because the keyboard may cover the rows that are about to appear. `KeyboardUtils` comes from the same utility library as `ToastUtils`, so no new dependency is needed.

I considered searching on every text change, since I need a `TextWatcher` anyway. That would send a request for each prefix of a number, and a slow response for "1" could replace the rows for "12", because the observer receives only the array and cannot tell which query it answers. An explicit submit avoids most of that. The watcher therefore has one job: when the text becomes blank, it calls `clearResults`, which gives the adapter an empty list and shows the content view. Showing the content view matters because the empty state might be the thing currently displayed. I use blank rather than empty as the condition so that it agrees with the check in `submitSearch`.

Clearing has a race. If the user searches for "12" and empties the field before the response arrives, the observer would fill the list again under an empty field. The observer could look at the current text and ignore a delivery when it is blank, but that breaks when the activity is recreated: `LiveData` can redeliver its last value before the saved text is back in the field, and valid results would be dropped. I use a flag instead. `inputCleared` becomes true when the field is blanked and false when a search is accepted, and the observer returns early while it is true.

The flag starts out false in a new activity instance, so redelivered results are shown after a rotation. If the restored text is blank, the watcher should fire during restoration and clear them again. The flag also covers a user who blanks the field and types "13" without submitting: a late response for "12" is still ignored, because only `submitSearch` resets the flag. What remains is submitting "13" while "12" is still in flight. The first response can then appear briefly, just as two quick taps on the button allow now. Solving that needs the view model to tie responses to queries, which is a separate change.

For the empty list I pass `arrayListOf()`, because I infer the parameter of `setData` only from the observer's call, and an `ArrayList` fits any of the usual list types it could declare. The comment at the top of the file also needs to mention the keyboard key and the clearing, since it names a search click as the only trigger.

Tests should pin down that " 12 " reaches `getAreaData` as "12" from both the button and the search key, and that blank input shows the toast and makes no call from either. They should also show that blanking the field after results, and after the empty state, leaves an empty content view. Finally, a value posted to `areaUnitData` while the field is cleared should leave the list empty, and one posted after the next accepted search should appear.

@@ -1,19 +1,23 @@
 /*
  * Searches devices by the typed number and lists the matching entries, each of which opens a
- * detail screen when tapped. A search click checks the input and asks the view model for area
- * data. The observer in startObserve then fills the adapter, or shows the empty state on the
- * registered status view.
+ * detail screen when tapped. A search click or the keyboard's search key checks the input and asks
+ * the view model for area data. The observer in startObserve then fills the adapter, or shows the
+ * empty state on the registered status view. Blanking the input clears the results again.
  */
 package com.solmetix.electric.ui.search
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solmetix.common.base.adapter.BaseBindingAdapter
 import com.solmetix.common.base.baseactivity.BaseMvvmActivity
@@ -27,6 +31,12 @@
         R.layout.electric_search_activity,
         variableIdClickListener = BR.clickListener
     ), View.OnClickListener {
+
+    /**
+     * True from the moment the input is blanked until the next accepted search. Results that
+     * arrive in between belong to a search the user has dropped.
+     */
+    private var inputCleared = false
 
     /**
      * Built lazily on first use in init. Each item click routes to the detail screen, carrying the
@@ -65,10 +75,12 @@
         dataBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         // The non-null assertion throws if the binding has no recycler view.
         setStatusContentView(dataBinding?.recyclerView!!)
+        setUpSearchInput()
     }
 
     override fun startObserve() {
         viewModel?.areaUnitData?.observe(this, { array ->
+            if (inputCleared) return@observe
             if (array != null && array.isNotEmpty()) {
                 showContentView()
                 areaAdapter.setData(array)
@@ -78,15 +90,45 @@
 
     override fun onClick(v: View?) {
         if (v == dataBinding?.ivBack) finish()
-        else if (v == dataBinding?.tvSearch) {
-            // Input made only of whitespace is rejected with a toast, but the untrimmed text is
-            // what gets sent, so " 12 " is queried with its spaces.
-            if (TextUtils.isEmpty(dataBinding?.edSearch?.text.toString().trim())) {
-                ToastUtils.showLong("请输入设备号")
-                return
+        else if (v == dataBinding?.tvSearch) submitSearch()
+    }
+
+    private fun setUpSearchInput() {
+        val input = dataBinding?.edSearch ?: return
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) clearResults()
             }
-            viewModel?.getAreaData(dataBinding?.edSearch?.text.toString())
+        })
+    }
+
+    private fun submitSearch() {
+        // The trimmed text is both checked and sent, so " 12 " is queried as "12".
+        val number = dataBinding?.edSearch?.text.toString().trim()
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLong("请输入设备号")
+            return
         }
+        inputCleared = false
+        KeyboardUtils.hideSoftInput(this)
+        viewModel?.getAreaData(number)
+    }
+
+    private fun clearResults() {
+        inputCleared = true
+        areaAdapter.setData(arrayListOf())
+        // The empty state of the last search may still be showing.
+        showContentView()
     }
 
 }
